During a talk session the only way to silence the microphone is to stop and restart sending. In the normal path that ends the audio request and opens a new one, and with a device that has to re-open its stream, which is slow and noticeable. Apps need a mute toggle that keeps the session and the outgoing stream alive while sending silence instead of captured audio. It should work in both the normal and compat talk paths.

Today a send loop in startSendVoice reads from audioRecord into recordData and, whenever numOfReadBytes is positive, optionally runs WebrtcAudio.processInput and then sends. It sends either through the 480-byte framing in recordBuffer when isHsCloudDev is set, or through sendVoiceData with the full array or a trimmed copy. The compat loop does the same read and hands the whole recordData array to sendVoiceDataCompat. Nothing sits between capture and sending that a caller can control. The only ways to silence the user are stopSendVoice and stopTalking, which clear recording. The normal loop then leaves and sends requestAudio with isEnd true, unless isTalkListen is set, and a later start sends a new start request.

I want a volatile flag with a public setter and getter. Both loops check it per read, after any WebRTC processing and before sending. When it is set, the captured bytes are overwritten with zeros. Silent 16-bit PCM is all zero bytes, so the device keeps receiving frames at the normal rate and nothing about the request flow changes. Another option is to skip sending while muted, but that starves the far end and can look like a dropped stream. Pausing audioRecord is worse: the loop blocks on read, and the Bluetooth and session checks only run between reads. Zeroing after processInput rather than before also lets the AECM, AGC and NS state keep seeing the real microphone signal. Unmuting then does not start from a cold filter state.

In startSendVoice I zero only the first numOfReadBytes bytes with Arrays.fill, which the file already imports. Both send branches use only that range: the hs path puts 0 through numOfReadBytes into recordBuffer, and the other path sends the full array only when the read filled it. The compat loop always sends the whole recordData array, so there I clear the full array. Otherwise stale bytes from an earlier, longer read would leak out while muted. The flag is volatile because the setter runs on a caller thread and the loop reads it on talkSingleExecutor. A toggle takes effect at the next read. Bytes already carried over in recordBuffer when mute turns on still go out, at most one frame's worth.

The flag stays as it is across sessions until it is changed. stopSendVoice does not touch it, so an app that mutes and then restarts talk stays muted. I document that on the setter rather than guess a reset policy. Playback, the listen paths and onBlueToothStateChange are unaffected.

Take a full 1280-byte read with isHsCloudDev set. Unmuted, nothing changes: two 480-byte frames of captured audio go out and 320 bytes are carried. Muted, the same two frames go out as zeros and the 320 carried bytes are zeros. In the plain path a short read of 600 bytes sends a 600-byte copy either way, all zeros when muted. A test should pin down that with the flag set every byte passed to sendVoiceData or sendVoiceDataCompat is zero, and that requestAudio is called the same number of times as without muting.

@@ -154,6 +154,21 @@
             url += "&ap=2";
         }
         return url;
+    }
+
+    /**
+     * While set, every send loop overwrites captured audio with silence (zero bytes) after any
+     * WebRTC processing and before sending, so the outgoing stream and the talk session stay
+     * open. Read once per read cycle; kept across sessions until changed.
+     */
+    private volatile boolean micMuted = false;
+
+    public void setMicMute(boolean muted) {
+        this.micMuted = muted;
+    }
+
+    public boolean isMicMute() {
+        return micMuted;
     }
 
     public void startSendVoice(String url) {
@@ -215,6 +230,11 @@
                             } catch (IOException e) {
                                 LogUtil.printStackTrace(e);
                             }
+                        }
+                        // Muted: only the bytes of this read are sent below, so only they are
+                        // cleared.
+                        if (micMuted) {
+                            Arrays.fill(recordData, 0, numOfReadBytes, (byte) 0);
                         }
                         if (isHsCloudDev) {
                             if (hsRecordData == null) {
@@ -450,6 +470,10 @@
                                 LogUtil.printStackTrace(e);
                             }
                         }
+                        // The whole array is sent here, so muting clears all of it.
+                        if (micMuted) {
+                            Arrays.fill(recordData, (byte) 0);
+                        }
                         sendVoiceDataCompat(recordData);
                     }
                 }
